An approved trip that contains an outbound and a return flight never appears among the trips that are ready to book. The filter accepts an air segment only when it holds exactly one flight, so a round trip disappears without any hint, even when nothing on it is booked. Screens should be able to ask for round trips as well, and get one only while both flights are neither booked nor submitted. They also need a way to tell that an entry is a round trip when they launch booking. Screens that do not ask must keep the list they get today.

The gap is in addIfFlightReady. It adds an entry only when data.airSegment?.segmentDetails?.size == 1, and there is no other branch. An entry with two air details therefore falls through without a trace, whatever its isBooked and submitted flags say. The booking side is already prepared for such trips, because openBookingScreen takes an isRoundTrip parameter. The filter is what keeps these entries away from the user.

buildReadyToBookList does not cause the loss. It looks only at the first air detail, and it creates an entry as long as that detail's isBooked and submitted are not true. A round trip with an open outbound flight therefore gets into the raw list and is dropped afterwards by filterReadyToBook. That also tells me where the return flight has to be checked: nothing in buildReadyToBookList examines it, so the filter must do so before it lets the entry through.

Take an entry whose two air details both have isBooked = false and submitted = false, with flights enabled. Under the present condition the size is 2, the comparison with 1 is false, and the flight check adds nothing. With the new includeRoundTrips argument set to true, the same entry reaches the else branch, both legs pass, and it is added once. With the argument left out, the result is the same as today.

Now take an outbound flight with both flags false and a return flight with isBooked = true. buildReadyToBookList still produces an entry, because only the first detail decides there. If I merely relaxed the size check to accept two and looked at the first leg, the user would be invited to book a return flight that already exists. The new isRoundTripOpen requires all legs to be open, so this entry stays out even when round trips are requested.

The simplest alternative is to change the size condition to accept two details for everyone. I decide against it because filterReadyToBook already has callers: the car and flight confirmation fragments both pass the result on to a ReadyToBookAdapter. Whether that adapter renders a two-flight entry properly still has to be checked. Relaxing the existing forEach would also be wrong in itself, since it adds the entry once per open detail and a round trip would appear twice. An opt-in parameter with a default of false lets each screen move over when it is ready.

Those two fragments are Java code and call filterReadyToBook with two arguments. A Kotlin default value alone does not help Java, so the function gets @JvmOverloads, which keeps the two-argument method available next to the three-argument one. The return type and the order of the result do not change, because the flight check still runs before the hotel and car checks for each entry.

Null flags need a deliberate choice. The single-flight branch unwraps isBooked and submitted with !!, so a null there throws NullPointerException, and I leave that branch exactly as it is. For round trips I do not want to copy it, because the return flight is not inspected by buildReadyToBookList and a null flag on it could arrive unnoticed. isRoundTripOpen compares each flag with false instead. A null leg or a null flag then means the trip is not known to be open, and the entry is left out rather than crashing the screen.

A screen that shows such an entry must also launch it correctly, so it needs a value for the isRoundTrip parameter of openBookingScreen. I add a public isRoundTrip function that takes a ReadyToBookData, and the filter uses the same function. That keeps one definition of a round trip, based on the constant ROUND_TRIP_LEG_COUNT, instead of a second size comparison in each screen. The check looks only at the number of air details, so an entry without an air segment gives false.

The weak point is the meaning of two details. I treat them as outbound and return, which is probably how the response is built, but a one-way trip with two separate flights would look identical by count alone. That has to be checked against the service before a screen switches the option on. Three or more details stay excluded in both modes, since a trip of that shape is not a simple round trip and the boolean isRoundTrip parameter has no way to describe it.

A test should pin down the default first: two open legs give an empty result with two arguments and exactly one entry with includeRoundTrips = true. It should then cover a booked return leg, a submitted return leg and a null flag on the return leg, all of which must be left out without an exception. A single open flight must be returned in both modes, and three legs in neither. For isRoundTrip, the counts one, two and three plus a missing air segment are enough.

@@ -3,7 +3,8 @@
  * features are switched on, and opens the matching booking screen with a prefilled bundle. State
  * is shared through the SettingsManager singleton (approved trip id, trip-approval flag, feature
  * switches) and the ModelsHub singleton (current user, client config, feature flags, status
- * tracker). buildReadyToBookList produces the entries that filterReadyToBook narrows.
+ * tracker). buildReadyToBookList produces the entries that filterReadyToBook narrows; round-trip
+ * flights survive that step only when the caller asks for them.
  * openBookingScreen stores the approved trip id before navigating. prefillHotelSearch later reads
  * the "hotelSegment" parcel that openBookingScreen put in the bundle. The remaining helpers format
  * dates and styled text for the approval views.
@@ -55,6 +56,10 @@
      * booking launch.
      */
     private const val LAST_BOOKING_TIME_KEY = "TS_LAST_BOOKING_EVENT"
+    /**
+     * Number of air details in a round trip: the outbound and the return flight.
+     */
+    private const val ROUND_TRIP_LEG_COUNT = 2
 
     /**
      * Reads the trip-approval switch from SettingsManager.
@@ -118,11 +123,17 @@
     }
 
     /**
-     * Only entries whose air segment has exactly one detail qualify, so the forEach adds the entry
-     * at most once. A null entry or disabled flights adds nothing. Null flags in the detail throw
-     * on !!.
-     */
-    private fun addIfFlightReady(list: ArrayList<ReadyToBookData>, data: ReadyToBookData?, context: Context) {
+     * Entries whose air segment has exactly one detail qualify, so the forEach adds the entry at
+     * most once; null flags in that detail throw on !!. A round trip qualifies only when
+     * includeRoundTrips is set and both legs are open. A null entry or disabled flights adds
+     * nothing.
+     */
+    private fun addIfFlightReady(
+        list: ArrayList<ReadyToBookData>,
+        data: ReadyToBookData?,
+        context: Context,
+        includeRoundTrips: Boolean
+    ) {
         if (getSettingsManager(context).isFlightEnabled() && data != null) {
             if (data.airSegment?.segmentDetails?.size == 1) {
                 data.airSegment.segmentDetails?.forEach { segmentDetail ->
@@ -130,8 +141,20 @@
                         list.add(data)
                     }
                 }
-            }
-        }
+            } else if (includeRoundTrips && isRoundTripOpen(data)) {
+                list.add(data)
+            }
+        }
+    }
+
+    /**
+     * Both legs must be explicitly neither booked nor submitted. A null leg or a null flag counts
+     * as not open, so the entry is left out instead of throwing.
+     */
+    private fun isRoundTripOpen(data: ReadyToBookData): Boolean {
+        return isRoundTrip(data) && data.airSegment?.segmentDetails?.all { leg ->
+            leg?.isBooked == false && leg.submitted == false
+        } == true
     }
 
     /**
@@ -264,6 +287,14 @@
         }
     }
 
+    /**
+     * True when the entry's air segment holds exactly two details. Callers can pass the result as
+     * isRoundTrip to openBookingScreen.
+     */
+    fun isRoundTrip(data: ReadyToBookData): Boolean {
+        return data.airSegment?.segmentDetails?.size == ROUND_TRIP_LEG_COUNT
+    }
+
     fun openBookingScreen(
         context: Context,
         tag: String,
@@ -393,13 +424,21 @@
      * Keeps input order. An entry passing several checks is appended once per check, so an entry
      * carrying more than one segment kind can appear more than once. These checks use
      * SettingsManager switches, while buildReadyToBookList reads ClientConfig.
-     */
-    fun filterReadyToBook(data: ArrayList<ReadyToBookData>, context: Context): java.util.ArrayList<ReadyToBookData> {
+     *
+     * Flights with two legs are dropped unless includeRoundTrips is true; then they are kept while
+     * neither leg is booked or submitted. Flights with more legs are always dropped.
+     */
+    @JvmOverloads
+    fun filterReadyToBook(
+        data: ArrayList<ReadyToBookData>,
+        context: Context,
+        includeRoundTrips: Boolean = false
+    ): java.util.ArrayList<ReadyToBookData> {
 
         val filteredReadyList = ArrayList<ReadyToBookData>()
 
         data.forEach {
-            addIfFlightReady(filteredReadyList, it, context)
+            addIfFlightReady(filteredReadyList, it, context, includeRoundTrips)
             addIfHotelReady(filteredReadyList, it, context)
             addIfCarReady(filteredReadyList, it, context)
         }
@@ -417,7 +456,8 @@
 
         response.data?.let {
             val itinerary = it.itinerary
-            // Only the first air detail decides. Null flags count as not booked, so an air segment
+            // Only the first air detail decides; the return leg of a round trip is checked in
+            // filterReadyToBook. Null flags count as not booked, so an air segment
             // whose detail list is null is still added. An empty detail list makes get(0) throw
             // IndexOutOfBoundsException.
             it.airSegment?.let { airSegment ->
